The position bar under the owned-products list only mirrors the list's scroll and ignores touch. Users should be able to drag it to scroll through their products. That would make long product lists much quicker to move through than swiping card by card.

Today `initView` calls `scrollBar.setEnabled(false)` under a comment saying the SeekBar only displays scroll progress. The only link between the bar and the list runs one way. `scrollListener` adds each horizontal `dx` to `scrollOffset` and pushes that into `setProgress`. The bar's max comes from `showProducts`, which sets it to the content width minus the screen width, so progress and `scrollOffset` are both in pixels. Because of that, turning the bar into a control needs no conversion.

I enable the bar by dropping the `setEnabled(false)` line. In `initListener`, next to `addOnScrollListener`, I register an `OnSeekBarChangeListener`. When `fromUser` is true, it calls `productList.scrollBy(progress - scrollOffset, 0)`. I choose `scrollBy` over `scrollToPosition` because the bar works in pixels, not item indices. With `scrollBy`, the list does the actual scrolling, which fires `onScrolled` with the real `dx`. `scrollOffset` stays the single source of truth that way, and I don't need to set it by hand. Programmatic `setProgress` calls from `onScrolled` arrive with `fromUser` false and are ignored, so nothing loops.

Take an example where `scrollOffset` is 100 and the user drags the bar to 250. The list scrolls by 150, `onScrolled` reports 150, and `scrollOffset` becomes 250. The following `setProgress(250)` is a no-op for the listener. Near the end of the content, the RecyclerView may move less than requested, say 120. Then `scrollOffset` becomes 220 and the thumb settles at 220, matching the real list position instead of where the finger stopped. Today the same drag does nothing at all, because the bar is disabled.

The start and stop tracking callbacks need no behaviour. The bar is still hidden when there are two products or fewer, so the new listener only matters when there is room to scroll. The file header describes a "disabled SeekBar", which becomes false, so I reword it to "draggable". A test should check two things. Moving the bar from user input should change the list's horizontal offset and `scrollOffset` by the same amount. Scrolling the list by hand should still move the bar without re-triggering a scroll.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's owned products in a horizontal list, with a count line and a disabled SeekBar
+ * Shows the user's owned products in a horizontal list, with a count line and a draggable SeekBar
  * that follows the list's horizontal scroll. loadProducts fetches the products on an io thread and
  * flags each one from CacheDbFacade. showLoading, showProducts and showError then update the views
  * on the main thread. A failed load sets loadFailed, and the next onResume or restored network
@@ -257,8 +257,6 @@
         setContentView(R.layout.activity_creation_vip_info);
         productList = findViewById(R.id.product_list);
         scrollBar = findViewById(R.id.seek_bar);
-        // The SeekBar only displays scroll progress, so user dragging is disabled.
-        scrollBar.setEnabled(false);
         loadingLayout = findViewById(R.id.loading_layout);
         progressBar = findViewById(R.id.progress_bar);
         retryView = findViewById(R.id.retry);
@@ -320,6 +318,24 @@
         privacyView.setOnClickListener(debouncedClickListener);
 
         productList.addOnScrollListener(scrollListener);
+        scrollBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags move the list; progress set from onScrolled is ignored here, and the
+                // resulting onScrolled keeps scrollOffset in step with the real scroll.
+                if (fromUser) {
+                    productList.scrollBy(progress - scrollOffset, 0);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
     }
 
     @Override
